Every brightness or mode choice on the white-lamp screen goes straight to the camera, and the screen keeps no record of how the lamp was set before. Someone trying out a few settings has to remember the old ones to get back.

Holding a mode row should return the lamp to the mode and level it had when the screen was opened. On lamps without smart modes, where there are no rows, holding the hint text should do this. A hold must not also count as choosing that row. If nothing has changed, nothing should be sent, and a restore that could not be sent must be repeatable.

The screen works by immediate effect. Each user choice sends a request and stores the returned id, and the matching event reloads the bean and redraws. That suits adjusting a lamp while watching it, but there is no cancel step. The fragment holds only the current snapshot and the mode for the next request, and both move along with what the user does. Nothing remembers the starting point, so the way back depends on the user's memory.

The natural moment to record the starting point is initData, where the bean is read and whiteLampMode is first assigned. I want the mode and the level copied there as two plain ints. Keeping a second reference to the first LampBean looks shorter, but it is unsafe. A level pick changes the bean in place, and the object may also be shared with appContext, so a saved reference could quietly take on the new level and leave nothing to go back to.

Mode and level belong together in the restore. Returning only the level would leave a lamp that was opened in standard mode sitting in manual, and returning only the mode would lose the manual level that was set before. applyWhiteLampLevel already takes whiteLampMode and the bean's level into one request, so setting those two values and calling it once is enough. The restore then travels the same path as every other choice, including the reload and redraw when the reply arrives.

For the trigger I choose a long press on the existing views. A dedicated button would need layout and text resources, which is a lot for a convenience. All three mode rows get the same listener, because the gesture is about the screen as a whole and not about the row under the finger. A lamp without smart support has its rows hidden, so the hint text carries the gesture there. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The listener has to return true. If it returns false, the framework goes on to deliver a click when the finger lifts, and the row's tap handling would probably request that row's mode straight after the restore. I return true even when there is nothing to restore, so a hold always means the same thing. That is a small change for anyone who holds a row to select it today, since the hold no longer selects, and it is why the wanted behaviour says so outright.

Lamps without smart support need care with the saved mode. They are always driven in mode 2, whatever mode the bean happens to report. If such a lamp reports 0 and I save that 0, a restore would send standard mode to a device that has no such mode. The comparison with the current mode would also never match, so every hold would send something. Saving 2 for these lamps solves both problems.

Take a smart lamp opened in standard mode at level 3, where the user switches to manual and picks 5. Today a hold on any row has no meaning of its own, and the starting values 0 and 3 are stored nowhere. With the new behaviour, openingLampMode is 0 and openingLampLevel is 3, the current pair is 2 and 5, and one request goes out with mode 0 and level 3. A second hold after a successful reply finds both values equal and returns without sending.

A request that is never sent is the awkward case. The restore has to put the opening values into whiteLampMode and the bean before calling applyWhiteLampLevel, since that is where the values are read from. If the returned id is not positive, those fields would claim a state the lamp never reached, and the next hold would see a match and do nothing. So I keep the previous pair and put it back when pendingRequestId is zero or less. In the example the fields go back to 2 and 5, and another hold tries again with 0 and 3.

I do not validate the opening values. If the device reports a mode or level outside the usual set, the restore sends back exactly what was reported, which is the honest meaning of going back. The values are taken in initData, so a fragment that is created afresh takes a new starting point. Carrying the old one across recreation would mean saving state, and I leave that out.

Tests should pin down five things: a hold after changes sends the opening mode and level in one request, a hold with nothing changed sends none, a hold never triggers the row's click, a non-smart lamp reporting mode 0 restores with mode 2, and a restore whose id comes back as 0 can be repeated. The class name and its construction stay as they are, so the instanceof check in DataRecordUtils is unaffected.

@@ -4,7 +4,8 @@
  * current LampBean from appContext during onCreate, and initView later builds the rows and seek
  * bar from it. Each user choice sends a request through applyWhiteLampLevel and stores the
  * returned id. When an event with that id arrives, onAppEvent reloads the bean and redraws, so the
- * screen follows the device's reply rather than the tap.
+ * screen follows the device's reply rather than the tap. A long press on a mode row, or on the hint
+ * when the rows are hidden, asks for the mode and level the lamp had when the screen was opened.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -50,10 +51,17 @@
      */
     private LampBean lampBean;
     /**
-     * Mode sent with the next request. After a mode tap it can differ from lampBean's mode until
-     * the reply reloads the bean.
+     * Mode sent with the next request. After a mode tap or a restore it can differ from lampBean's
+     * mode until the reply reloads the bean.
      */
     private int whiteLampMode;
+
+    /**
+     * Mode and level the lamp had when the screen was opened. They are set once in initData and
+     * are what a long press goes back to.
+     */
+    private int openingLampMode;
+    private int openingLampLevel;
 
     /**
      * Id of the last request sent; onAppEvent ignores events whose id differs.
@@ -75,6 +83,28 @@
             showLoading("");
         }
 
+    }
+
+    /**
+     * Asks for the opening mode and level in one request. Does nothing when both already match.
+     */
+    private void restoreOpeningLampState() {
+        int previousMode = whiteLampMode;
+        int previousLevel = lampBean.getWhiteLampLevel();
+        if (previousMode == openingLampMode && previousLevel == openingLampLevel) {
+            return;
+        }
+
+        whiteLampMode = openingLampMode;
+        lampBean.setWhiteLampLevel(openingLampLevel);
+        applyWhiteLampLevel();
+
+        // The request was not sent, so the lamp still has its previous state. Putting the values
+        // back lets the next long press try again.
+        if (pendingRequestId <= 0) {
+            whiteLampMode = previousMode;
+            lampBean.setWhiteLampLevel(previousLevel);
+        }
     }
 
     /**
@@ -185,6 +215,11 @@
         lampBean = appContext.devGetLampBean(device.getDeviceID(), channelId, deviceListIndex);
         whiteLampMode = lampBean.getWhiteLampMode();
 
+        // Copied as numbers, because level picks change the bean and replies replace it. Lamps
+        // without smart support are always driven in manual mode (2).
+        openingLampMode = lampBean.isSupportSmartWhiteLamp() ? whiteLampMode : 2;
+        openingLampLevel = lampBean.getWhiteLampLevel();
+
         levelOptions = new ArrayList<>();
         levelOptions.add("1");
         levelOptions.add("2");
@@ -213,6 +248,20 @@
         manualAdjustSelectedIv = (ImageView) v.findViewById(R.id.manual_adjust_selected_iv);
 
         hintTv = (TextView) v.findViewById(R.id.setting_illumination_intensity_hint_tv);
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningLampState();
+                // Consumed, so that the long press does not also count as a tap on the row.
+                return true;
+            }
+        };
+        standardLayout.setOnLongClickListener(restoreListener);
+        softLayout.setOnLongClickListener(restoreListener);
+        manualAdjustLayout.setOnLongClickListener(restoreListener);
+        // Lamps without smart support show the hint instead of the rows.
+        hintTv.setOnLongClickListener(restoreListener);
 
         intensitySeekBar = (CustomSeekBar) v.findViewById(R.id.setting_illumination_intensity_seekbar);
         intensitySeekBar.setItems(levelOptions);
